A car's speed is a blend of its parts, but the car only gives out the final number. Nothing tells a player which part is holding the car back, so they cannot know where the next repair pays off most.

Let a car report, for any given part, how much faster it would go with that part in top condition, and which part limits it most, if any. An empty tank must point to gas. Near-equal parts should give a steady answer, not one decided by rounding. Asking must not alter the car, and current speeds must stay the same.

Today weightedSpeed is the only thing the car says about how its parts turn into speed. It returns zero when gasStatus.current is zero or less, and otherwise blends the part weights and the boost speed through lpart and rpart. The shares are plain literals inside that function: 0.5 for the spark plug and 0.4 for the engine in lpart, then 0.35, 0.3 and 0.35 for wheel, gas and steering in rpart. lpart then counts for 0.6 and rpart for 0.4.

Because those shares never leave the function, an outside reader who wants to know which part matters most would have to copy them. Comparing raw part weights is not good enough either. A wheel and a spark plug at the same weight cost the car very different amounts of speed, since the spark plug ends up with 0.3 of the blend and the wheel with 0.14.

The useful question is a hypothetical one: what would the speed be if this one part were at full weight and everything else stayed as it is? The difference from the present speed is what that part holds back. I want the answer in speed units, the same units weightedSpeed uses, so that it can stand next to the speed a player already sees.

The obvious route is a table of shares per part, multiplied by the missing weight and the width of speedRange. I decide against it because it states the formula a second time, and it gets the empty tank wrong: that case is a cut-off, not a share. Running the real blend twice, once as it is and once with one part treated as full, cannot drift from weightedSpeed. Changing the real status and restoring it afterwards would also work, but a question should not write to the car, so I pass the part in and substitute its weight while computing.

So the body of weightedSpeed moves into a private speedWithFull that takes an optional CarPartStatus, and weightedSpeed calls it with null. With null no part matches, every weight comes from weight() as before, and the gas check reduces to the present condition. The literals, the order of the additions and the two-stage blend stay put, so the result should be identical. That matters because the odometer and the track movement both read weightedSpeed, and existing tests expect 95.175, 196.425 and 0 from it.

Take a car on the default 0..270 range with every weight at 0.5, gas present and no boost speed. lpart is 0.45, rpart is 0.5, the weight is 0.47 and the speed is 126.9, which is all the car can say now. With the spark plug treated as full, lpart becomes 0.7, the weight 0.62 and the speed 167.4, so speedGain gives about 40.5. The engine gives 32.4, wheel and steering 18.9 each, and gas 16.2, so mostLimitingPart names the spark plug.

The empty tank is the case I care about most. Suppose gas has a current of 0 and a weight of 0 while the other parts stay at 0.5. The present speed is 0, and filling any other part still leaves it at 0, so those gains are 0. Treating gas as full has to lift the cut-off as well as the weight, which is why the check also looks at whether gasStatus is the part being filled. Then rpart is 0.65, the weight is 0.53 and the speed is 143.1, so gas reports the whole 143.1 and is named as the limit.

NOS has no term in the blend, so its gain is exactly 0 and it is never named. I leave that visible as a zero and do not refuse the question, since NOS is a real part of the car. speedGain finds its part through status, so any type that status refuses is refused here too. Inside the blend I compare by identity, because two different parts could hold equal values and only one of them should be treated as full.

Full weight needs a definition. The example comment in the blend already works with every weight() at 1, so I take 1 as the top and give it a name. I assume weight() does not go above that, which should be checked in CarPartStatus. If it ever does, filling the part would look like a loss, so I hold the gain at zero or more.

Ties need care. Wheel and steering have the same share, so at equal weight they hold back the same speed, yet their terms are added at different points and float rounding can separate the results by a tiny amount. A bare greater-than would let that noise choose between them. I require a later part to beat the best so far by more than 0.01 of a speed unit, so the earlier part in allCarPartStatuses wins, and wheel comes before steering. The same margin means a car whose parts are all practically full gets null, not a meaningless suggestion.

The list order now carries meaning, so it deserves a comment, and the header should mention the new questions alongside weightedSpeed and checkWear. I also extend the example in the blend with each part's final share, because those are the figures that explain the gains. Nothing that calls the car today has to change, and wear handling is not involved.

Tests should pin the half-weight car above with a small tolerance, the empty tank with gas as the answer and zero for the engine, and a zero gain for NOS. One case should have wheel and steering equally worn with the rest full and expect the wheel, and another should have everything full and expect null. It is also worth comparing weightedSpeed before and after asking, to show that the question leaves the car alone.

@@ -1,8 +1,9 @@
 /*
  * Models a race car as six part statuses plus a Boost and turns them into a speed along
- * speedRange. weightedSpeed blends the part weights with the boost speed. checkWear turns built-up
- * wear into lost part levels. The immunity counters and the dead and wearApplied flags are plain
- * fields set by callers.
+ * speedRange. weightedSpeed blends the part weights with the boost speed. speedGain and
+ * mostLimitingPart use the same blend to tell how much speed each part holds back. checkWear turns
+ * built-up wear into lost part levels. The immunity counters and the dead and wearApplied flags are
+ * plain fields set by callers.
  */
 package com.norlelio.wordwash.entity
 
@@ -24,8 +25,21 @@
 
     companion object {
         private val LOG = logger<RaceGrid>()
+
+        /**
+         * The weight() of a part in top condition
+         */
+        private const val FULL_WEIGHT = 1f
+
+        /**
+         * Speed gains closer together than this count as equal, so that rounding never picks a part
+         */
+        private const val GAIN_TOLERANCE = 0.01f
     }
 
+    /**
+     * The order decides ties in mostLimitingPart: the part listed first wins.
+     */
     private val allCarPartStatuses = arrayListOf(
             engineStatus,
             sparkPlugStatus,
@@ -54,29 +68,47 @@
     /**
      * Speed weighted by the car part statuses and speed boosts, within speedRange. Zero without gas.
      */
-    fun weightedSpeed(): Float {
+    fun weightedSpeed(): Float = speedWithFull(null)
+
+    /**
+     * The blend behind weightedSpeed and speedGain. If fullPart is given, that part counts as being
+     * at full weight and, for gas, as not being empty. Its real status is left untouched.
+     */
+    private fun speedWithFull(fullPart: CarPartStatus?): Float {
+        fun weightOf(part: CarPartStatus): Float =
+                if (part === fullPart) FULL_WEIGHT else part.weight()
+
         // With no gas left, the car stands still no matter what state the other parts are in.
-        return if (gasStatus.current <= 0) {
+        return if (gasStatus.current <= 0 && gasStatus !== fullPart) {
             0f
         } else {
             val lpart =
-                    (sparkPlugStatus.weight() * 0.5f
-                    +engineStatus.weight() * 0.4f
+                    (weightOf(sparkPlugStatus) * 0.5f
+                    +weightOf(engineStatus) * 0.4f
                     +boost.speed * 0.1f)
 
 
             val rpart =
-                    (wheelStatus.weight() * 0.35f
-                        +gasStatus.weight() * 0.3f
-                        +steeringStatus.weight() * 0.35f)
+                    (weightOf(wheelStatus) * 0.35f
+                        +weightOf(gasStatus) * 0.3f
+                        +weightOf(steeringStatus) * 0.35f)
 
             // Example: if every weight() is 1 and the boost speed is 0, lpart is 0.9 and rpart is
-            // 1.0, so weight is 0.94 and the default 0..270 range gives 253.8.
+            // 1.0, so weight is 0.94 and the default 0..270 range gives 253.8. Of that 0.94, the
+            // spark plug holds 0.3, engine 0.24, wheel and steering 0.14 each, and gas 0.12.
             val weight = lpart * 0.6f + rpart * 0.4f
 
             MathUtils.lerp(speedRange.start, speedRange.endInclusive, weight)
         }
     }
+
+    /**
+     * How much faster the car would go if the given part were at full weight and every other part
+     * stayed as it is. Zero for a part that is already full, for NOS, which has no share in the
+     * blend, and for every part but gas while the gas is empty.
+     */
+    fun speedGain(carPartType: CarPartType): Float =
+            (speedWithFull(status(carPartType)) - weightedSpeed()).coerceAtLeast(0f)
 
     fun status(carPartType: CarPartType): CarPartStatus = when (carPartType) {
             CarPartType.Engine -> engineStatus
@@ -89,6 +121,23 @@
             CarPartType.Random -> throw IllegalStateException("Shouldn't get random carPartType here")
         }
 
+
+    /**
+     * The part with the largest speedGain, or null if no part would make the car noticeably faster.
+     * While the gas is empty, only gas can be the answer.
+     */
+    fun mostLimitingPart(): CarPartType? {
+        var limitingPart: CarPartType? = null
+        var largestGain = 0f
+        allCarPartStatuses.forEach { s ->
+            val gain = speedGain(s.carPartType)
+            if (gain > largestGain + GAIN_TOLERANCE) {
+                limitingPart = s.carPartType
+                largestGain = gain
+            }
+        }
+        return limitingPart
+    }
 
     /**
      * Each part is checked on its own. A part loses at most one level per call, and any wear above
